The shared web stand-in helper points the JVM's HTTP proxy at the local server, but nothing ever points it back. Once a test stops the server, the proxy properties still name a port that is now closed. Any later test in the same JVM that makes a plain HTTP request then goes to a dead proxy. This includes tests in other classes that share these helpers.

Tests need a way to stop the stand-in and put the proxy settings back as they were before it started. The contact test should clean up this way, and a test should pin the behaviour down.

startWebServer starts the web stand-in on a free port. It then sets two system properties, http.proxyHost to "127.0.0.1" and http.proxyPort to that port, so plain HTTP requests from the app go through it. These are JVM-wide settings. They are never reset. In contactMailsTheFetchedPage the test calls server.stop(0) halfway through on purpose, so the second contact yields an empty body. After that test ends, the properties still point at the stopped server. Another test class, probably one that runs later in the same JVM, inherits a proxy pointing at a closed port.

Take one example. Before the test, System.getProperty("http.proxyHost") is null. During the test it is "127.0.0.1", and http.proxyPort is whatever port the system chose. After the test it is still "127.0.0.1", and that port is no longer listening. With the new helpers, calling restoreProxy or stopWebServer at the end makes both getProperty calls return null again, which was their state before startWebServer ran.

I want to restore the earlier values rather than simply clear the properties. A build may already run tests with a real proxy configured, and clearing would silently drop it. System.setProperty conveniently returns the previous value. So startWebServer can record the old host and port in two private static fields as it sets the new ones, at no extra cost. A small private restoreProperty puts a recorded value back, or calls System.clearProperty when the recorded value was null. setProperty would reject a null value, so the clear is needed for the common case of no proxy at all.

There are two package-private entry points. stopWebServer(server) stops the server and restores the proxy. This is the normal ending for a test that uses the stand-in, and the other test classes can move to it. restoreProxy() restores without stopping. The contact test needs it, because it must stop the server itself while the proxy still points there. Otherwise the second contact would try to reach the real host directly, and the empty-body check would depend on the network. So that test keeps its own server.stop(0) and calls restoreProxy() once its last assertion is done. I avoid calling stopWebServer there, because that would stop an already-stopped server. That is harmless on some JDKs, but I would rather not depend on it.

I considered wrapping the contact test in try/finally so the restore also runs when an assertion fails. That would reindent the whole body for little gain, because a failing test already fails the run. A plain call at the end is enough to stop a passing test from leaking its proxy into the tests after it.

There is one edge case to state plainly. The saved values come from the most recent startWebServer call. A test that started the stand-in twice without stopping it in between would record the stand-in's own address as the "previous" setting. Every current use pairs one start with one stop, and the helper comments describe that pairing. Tests in other classes that call startWebServer and stop the server themselves keep compiling and behave exactly as today. startWebServer's signature and return value do not change, and the proxy values it sets are the same.

The header comment lists the shared helpers, so it needs to name the two new ones. The comment inside startWebServer should say that the earlier values are kept for restoring. That way nobody removes the assignments from the setProperty calls as noise.

A new test, stoppingTheWebServerPutsTheProxyBack, pins the behaviour down without naming any address. It reads http.proxyHost and http.proxyPort, starts the stand-in, stops it with stopWebServer, and asserts that both properties equal what they were before. Under the present code there is nothing to call, and the properties would stay at "127.0.0.1" and the chosen port. Under the new code both come back, null in an ordinary run or the configured values when a proxy was set.

@@ -2,7 +2,8 @@
  * Tests the full app's main activity and holds helpers that the other test classes share. launch
  * returns a fully set-up activity controller. played installs a recorder for every data source a
  * media player is given. rawSound builds the URI the app plays for a raw resource. startWebServer
- * serves the site files through an HTTP proxy, and chooseMenuItem picks an options menu item.
+ * serves the site files through an HTTP proxy, stopWebServer and restoreProxy put the earlier proxy
+ * settings back, and chooseMenuItem picks an options menu item.
  */
 package com.ellavan.wotdchinese;
 
@@ -66,16 +67,43 @@
 		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id);
 	}
 
+	/** The proxy settings from before startWebServer, which stopWebServer puts back. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	/** Starts the web stand-in and points the app at it, as the README says. */
 	static HttpServer startWebServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back from the server's address
 		// for the proxy setting.
 		HttpServer server = WebServer.start(0, new File("stubs/web/sites"));
 		// These system properties send plain HTTP requests through the local server, which answers
-		// from stubs/web/sites/HOST/PATH.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// from stubs/web/sites/HOST/PATH. The values they had before are kept for restoreProxy.
+		savedProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+		savedProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** Stops the web stand-in and puts back the proxy settings from before startWebServer. */
+	static void stopWebServer(HttpServer server) {
+		server.stop(0);
+		restoreProxy();
+	}
+
+	/**
+	 * Puts back the proxy settings from before startWebServer, for a test that has stopped the
+	 * server itself. A setting that was absent is cleared again.
+	 */
+	static void restoreProxy() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Chooses an item of the activity's options menu, as the window does. */
@@ -149,6 +177,8 @@
 		chooseMenuItem(activity, R.id.contact);
 		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// The server is already stopped, so only the proxy settings are put back.
+		restoreProxy();
 	}
 
 	@Test
@@ -187,4 +217,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, wordList.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void stoppingTheWebServerPutsTheProxyBack() throws IOException {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		stopWebServer(startWebServer());
+		// Later tests in the same JVM must see the proxy settings they had before the stand-in.
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
 }
